The profile transitions each change a single field, so a screen event that touches several fields has to be pieced together from separate reductions. Starting a refresh means resetting the page, clearing the error and starting loading. A failed load means stopping loading and showing the error. Between those calls a half-finished state exists, such as loading already stopped with no error shown yet. Provide both events as ready shared transitions, `refreshStart` and `loadFailed`, used like the existing ones and returning only the final state. The six existing transitions, and constructing an instance from a variant number, must keep working as they do now.

Every shared instance here stands for one small step. `loadingStart` and `loadingStop` set the fourth field of `ProfileState`, `errorShown` and `errorCleared` set the third, and `pageNext` and `pageReset` replace the load info. That is a tidy vocabulary, but real screen events do not line up with single fields. A refresh touches three of them and a failed load touches two, and nothing here expresses either as a unit.

The view model already calls `loadingStart` and `loadingStop` directly, each inside its own `reduce` block with a fresh `SimpleContext`. If it handles a failure in the same manner, it needs one block for `loadingStop` and another for `errorShown`. Each block probably publishes its result, so an observer can see a state where loading has ended and no error is set. On a screen that can look like a successful, empty result for a moment.

Take a state whose error flag is false and whose loading flag is true. Today `loadingStop.reduce` returns a copy with both flags false, and only a second call to `errorShown.reduce` on that copy gives error true and loading false. With a combined `loadFailed`, a single `reduce` call on the starting state returns error true and loading false, and the copy in the middle never leaves the method.

For a refresh, take a state with `currentAttempt` 3, error true and loading false. Using the present instances, `pageReset` alone leaves error true and loading false, `errorCleared` then gives two false flags, and `loadingStart` finally sets loading true. `refreshStart` gives error false and loading true in one go. The attempt count is still 3 afterwards, because `pageReset` takes it from the current load info. That may surprise someone reading the name, but it is what the step does today, and a refresh built from it should not quietly mean something else.

The obvious way to add these would be two more numbers, 6 and 7, in the same switches. I don't want that. `invoke` treats any variant outside 0 to 5 as a request to bind a `RecyclerScreenBinding` from a fragment, and the constructor is public, so some fragment code may well construct an instance with exactly such a number. Claiming 6 would turn that caller's fragment into a failed cast to `SimpleContext`.

Another option is writing each combined event as its own `copy$default` call with a wider mask. It would work, but it would repeat the load info handling of `pageReset` and add more masks that must be decoded by hand. Building the events from the existing steps keeps one definition of each field change, and a later change to `pageReset` reaches `refreshStart` automatically.

So a combined instance carries an array of steps, set by a private constructor, and everything else has null there. What decides the path is the presence of steps, not the number. A combined instance does hold -1 in the public `variant` field, since the field needs some value, yet an instance that someone builds with `new ProfileStateReducer(-1)` has no steps and still takes the binding branch as before. The array is private and never handed out, so sharing the instances stays safe.

Chaining needs a form that goes from state to state. At present `reduce` takes a `SimpleContext` and reads `simpleContext.state` in every case, so running a second step would mean wrapping the intermediate result in a new context just to unwrap it again. I would rather let `reduce` check its argument once, take the state out, and pass it to a private `applyTo`, which holds the switch and calls itself on each step. The check uses the same `"$this$reduce"` name in every branch today, so doing it once up front gives the same failure for a null context whichever variant is used.

Moving the switch affects the cases for the load info too. They declare a local called `state`, which would clash with the parameter of the new method, so those declarations have to go along with the repeated checks. The masks and the values passed to `copy$default` stay as they are. The default branch also keeps its meaning: calling `reduce` directly on an instance with an unknown variant still clears the error flag, odd as that is, because narrowing it would be a different change.

In `invoke`, the six identical returns can share one set of case labels, with the check for steps placed before the switch. Without that check, -1 would fall into the default branch and try to cast a context to `Fragment`. The comment there says none of the static instances use a variant outside 0 to 5, which stops being true, so it has to speak of instances without steps. The class comment and the one on `variant` need the same correction.

Order of initialisation matters, because the combined instances copy references to the single ones. They have to be created after all six in the static block, otherwise a step would be null and the first `reduce` would fail. The steps in these two combinations touch different fields, so their order does not alter the final state, but they still run in the listed order so that a later combination with overlapping fields is predictable.

A test should start from a state with error true, loading false and a nonzero attempt count, and check that `refreshStart.reduce` equals the result of the three separate reductions in sequence, with the count preserved. It should do the same for `loadFailed` from a loading state, and confirm that its load info is untouched. I would also run both through `invoke`, since that path has its own dispatch, and keep one case showing that an instance constructed with 6 or -1 still expects a fragment there.

@@ -2,8 +2,9 @@
  * Holds profile state transitions as function objects, with one shared instance for each variant
  * from 0 to 5. Each transition takes a SimpleContext and returns a copy of its ProfileState with
  * one field changed through copy$default. The last argument of copy$default marks which positions
- * keep their current value. A variant outside 0 to 5 instead binds a RecyclerScreenBinding to a
- * fragment's view.
+ * keep their current value. A combined instance runs several of those transitions in order and
+ * returns only the final state. An instance built with a variant outside 0 to 5 instead binds a
+ * RecyclerScreenBinding to a fragment's view.
  */
 package app.profile.ui;
 
@@ -25,9 +26,22 @@
     public static final ProfileStateReducer errorShown;
     public static final ProfileStateReducer errorCleared;
     /**
-     * Picks the transition; the six static instances use 0 through 5 in declaration order.
+     * Runs pageReset, errorCleared and loadingStart as one transition.
+     */
+    public static final ProfileStateReducer refreshStart;
+    /**
+     * Runs loadingStop and errorShown as one transition.
+     */
+    public static final ProfileStateReducer loadFailed;
+    /**
+     * Picks the transition; the six single static instances use 0 through 5 in declaration order.
+     * Combined instances hold -1 and are driven by their steps instead.
      */
     public final int variant;
+    /**
+     * Transitions that a combined instance runs in order; null for every other instance.
+     */
+    private final ProfileStateReducer[] steps;
 
     static {
         loadingStart = new ProfileStateReducer(0);
@@ -36,32 +50,40 @@
         pageReset = new ProfileStateReducer(3);
         errorShown = new ProfileStateReducer(4);
         errorCleared = new ProfileStateReducer(5);
+        // Combined instances refer to the single ones, so they must be created after them.
+        refreshStart = new ProfileStateReducer(pageReset, errorCleared, loadingStart);
+        loadFailed = new ProfileStateReducer(loadingStop, errorShown);
     }
 
     public ProfileStateReducer(int i) {
         super(1);
         this.variant = i;
+        this.steps = null;
+    }
+
+    private ProfileStateReducer(ProfileStateReducer... steps) {
+        super(1);
+        this.variant = -1;
+        this.steps = steps;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.steps != null) {
+            return reduce((SimpleContext) obj);
+        }
         switch (this.variant) {
             case 0:
-                return reduce((SimpleContext) obj);
             case 1:
-                return reduce((SimpleContext) obj);
             case 2:
-                return reduce((SimpleContext) obj);
             case 3:
-                return reduce((SimpleContext) obj);
             case 4:
-                return reduce((SimpleContext) obj);
             case 5:
                 return reduce((SimpleContext) obj);
             default:
-                // Only reachable for variants outside 0 to 5, which none of the static instances
-                // use. The argument must then be a Fragment whose view exists, since requireView
-                // is called.
+                // Only reachable without steps and for variants outside 0 to 5, which is true of
+                // none of the static instances. The argument must then be a Fragment whose view
+                // exists, since requireView is called.
                 Fragment fragment = (Fragment) obj;
                 AppUtilsKt.checkNotNullParameter(fragment, "fragment");
                 return RecyclerScreenBinding.bind(fragment.requireView());
@@ -69,18 +91,26 @@
     }
 
     public final ProfileState reduce(SimpleContext simpleContext) {
+        AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
+        return applyTo((ProfileState) simpleContext.state);
+    }
+
+    private ProfileState applyTo(ProfileState state) {
+        if (this.steps != null) {
+            ProfileState result = state;
+            for (ProfileStateReducer step : this.steps) {
+                result = step.applyTo(result);
+            }
+            return result;
+        }
         switch (this.variant) {
             case 0:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
                 // Mask 7 (binary 0111) keeps the first three fields, so only the fourth flag
                 // changes: true here, false in case 1.
-                return ProfileState.copy$default((ProfileState) simpleContext.state, null, null, false, true, 7);
+                return ProfileState.copy$default(state, null, null, false, true, 7);
             case 1:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                return ProfileState.copy$default((ProfileState) simpleContext.state, null, null, false, false, 7);
+                return ProfileState.copy$default(state, null, null, false, false, 7);
             case 2: {
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                ProfileState state = (ProfileState) simpleContext.state;
                 LoadInfo loadInfo = state.loadInfo;
                 // Mask 13 (binary 1101) replaces only the load info. Its copy with mask 4 bumps
                 // currentAttempt (for example from 2 to 3), sets its first flag true and keeps the
@@ -88,8 +118,6 @@
                 return ProfileState.copy$default(state, null, LoadInfo.copy$default(loadInfo, loadInfo.currentAttempt + 1, true, false, 4), false, false, 13);
             }
             case 3: {
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                ProfileState state = (ProfileState) simpleContext.state;
                 LoadInfo loadInfo = state.loadInfo;
                 loadInfo.getClass();
                 // With mask 1 the attempt count is taken from the current load info rather than
@@ -97,13 +125,11 @@
                 return ProfileState.copy$default(state, null, LoadInfo.copy$default(loadInfo, 0, false, false, 1), false, false, 13);
             }
             case 4:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
                 // Mask 11 (binary 1011) keeps every field except the third, which becomes true
                 // here and false for variant 5.
-                return ProfileState.copy$default((ProfileState) simpleContext.state, null, null, true, false, 11);
+                return ProfileState.copy$default(state, null, null, true, false, 11);
             default:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                return ProfileState.copy$default((ProfileState) simpleContext.state, null, null, false, false, 11);
+                return ProfileState.copy$default(state, null, null, false, false, 11);
         }
     }
 }
